Each subscriber keeps one control bean and reuses it for every incoming control message. Nothing can clear it between messages, so a field that one message omits silently keeps the previous message's value. Nothing can say which fields the current message actually supplied. Calling the integer action or status getter on a fresh bean throws a NullPointerException, and callers cannot check beforehand whether the call is safe. The bean should be resettable to its initial state and should report, field by field, whether a value has been supplied since construction or the last reset.

The bean holds six control fields: id, action, status, seqNo, ackFlag and changedMask. Each has a plain getter and setter. Action and status are enums with two views each. get_Action and get_Status return the integer code through intValue(). get_MkvMessageQueueAction and get_MkvMessageQueueStatus return the enum itself. The two integer getters say in their comments that they throw NullPointerException until the matching setter has run.

The subscriber code keeps one instance as a final field and fills it field by field from each incoming supply. It uses set_Id, set_Status, set_SeqNo, set_Action, set_AckFlag and set_ChangedMask, then reads the values back with get_AckFlag, get_SeqNo, get_ChangedMask and the enum getters. Because the instance is reused, whatever one message set stays in place until a later message overwrites it. The bean has no way to return to its initial state. It also cannot tell whether a value is genuine or left over, or whether it is only the default 0 of a primitive.

Here is a concrete case. Message A sets id "R1", action code 2 and ackFlag 1. Message B supplies only id "R2" and a status. Under the present lines, get_AckFlag() after B still returns 1, and a check such as get_AckFlag() != 0 acts on A's flag. With the new lines, a subscriber that calls reset() before filling B gets get_AckFlag() == 0, has_AckFlag() == false, has_Action() == false and has_Id() == true.

The fix is one capability with two halves. reset() puts every field back to its constructed state. A presence record, queried per field through has_Id, has_Action, has_Status, has_SeqNo, has_AckFlag and has_ChangedMask, says which fields the current message has supplied. The names follow the get_/set_ pattern that the bean already uses. The class carries @KeepPublicClassMemberNames, so the new public methods keep these names.

I considered two other designs. One is making seqNo and ackFlag boxed Integers so that null means absent. That would change the return types of get_SeqNo and get_AckFlag, and the subscriber compares those with int arithmetic such as lastSeqNo + 1. So the getters keep returning int, and presence is tracked separately. The other design is deriving presence from null checks on the reference fields. That works for id, action, status and changedMask but cannot cover the two primitives. One private int bitmask with a bit per field covers all six the same way and costs one field.

The bit constants are private. Only the has_ methods expose them. That leaves room to change the representation later without touching any public name.

Every setter gains one line that sets its bit. set_Action(int) and set_Status(int) always end with a non-null value. Unknown action codes fall back to MkvMQAction.UNDEFINED, and any status code outside the four cases falls to MkvMQStatus.UNDEFINED. So for those two, a set bit guarantees the integer getter will not throw. set_Id and set_ChangedMask set their bit even when passed null, because the message did supply the field, just empty.

set_Action(MkvMQAction) needs more thought. Its comment says it stores the value as given, null included. If it set the bit on null, has_Action() would be true while get_Action() still threw, and that would defeat the main use of has_Action. So the enum overload sets the bit only for a non-null argument and clears it for null. Then has_Action() is true exactly when action is non-null, and get_Action() is safe whenever has_Action() says so. I extend that overload's comment to record this.

The two precondition comments in get_Action and get_Status become partly incomplete. After reset() the field is null again, and there is now a way to check first. I reword both comments to name reset() and the matching has_ method. The getters' behaviour does not change: they still throw on null exactly as before.

reset() sets id, action, status and changedMask to null, seqNo and ackFlag to 0, and the mask to 0. That matches a freshly constructed bean field for field. A reset instance and a new instance are indistinguishable through every public method.

For existing callers, nothing that works today changes. No setter or getter changes its result, its exceptions or its types. The only extra effect of a setter is one bit in a private field. The subscriber does not call reset() yet, so its behaviour stays the same until it opts in. Making it call reset() at the start of each control message is the natural next step in that class, not in this bean.

For the status mapping, take set_Status(7). Today it stores MkvMQStatus.UNDEFINED. With the new lines it still does, and has_Status() becomes true. On a fresh bean, has_Status() is false and get_Status() throws NullPointerException, both before and after this work. Only the means of checking is new.

Threading does not change. The bean has no synchronization today, and the presence mask is a plain int updated in the same setter calls, so it has the same single-writer assumptions as the fields it describes.

A test should pin down five things. A new bean reports false from all six has_ methods. Each setter turns on only its own flag. set_Action((MkvMQAction) null) after set_Action(2) makes has_Action() false and get_Action() throw. set_Status with an out-of-range code such as 0 or -1 still yields UNDEFINED with has_Status() true. After populating every field, reset() brings back null enums and strings, zero integers and all has_ methods false, which is the same observable state as a new instance.

@@ -20,6 +20,19 @@
   private int ackFlag;
   private String changedMask;
 
+  /*
+   * Bits recording which control fields have been supplied since construction or the last
+   * reset(). One bit per field.
+   */
+  private static final int ID_FIELD = 1;
+  private static final int ACTION_FIELD = 1 << 1;
+  private static final int STATUS_FIELD = 1 << 2;
+  private static final int SEQNO_FIELD = 1 << 3;
+  private static final int ACKFLAG_FIELD = 1 << 4;
+  private static final int CHANGEDMASK_FIELD = 1 << 5;
+
+  private int presentFields;
+
   /**
    * get the acknowledge flag of the message
    *
@@ -36,6 +49,16 @@
    */
   public final void set_AckFlag(int _AckFlag) {
     ackFlag = _AckFlag;
+    presentFields |= ACKFLAG_FIELD;
+  }
+
+  /**
+   * tell whether an acknowledge flag has been set since construction or the last reset
+   *
+   * @return true if set_AckFlag was called, false if get_AckFlag only returns the default 0.
+   */
+  public final boolean has_AckFlag() {
+    return (presentFields & ACKFLAG_FIELD) != 0;
   }
 
   /**
@@ -44,8 +67,8 @@
    * @return the action.
    */
   public final int get_Action() {
-    // Precondition: an action must have been set. Until then action is null, and this call throws
-    // NullPointerException.
+    // Precondition: an action must have been set. Until then, and after reset(), action is null and
+    // this call throws NullPointerException. has_Action() tells whether the call is safe.
     return action.intValue();
   }
 
@@ -69,6 +92,8 @@
 
     if (this.action == null)
       this.action = MkvMQAction.UNDEFINED;
+
+    presentFields |= ACTION_FIELD;
   }
   /**
    * set action
@@ -76,8 +101,23 @@
    * @param _Action the _Action to set
    */
   public final void set_Action(MkvMQAction _Action) {
-    // Stores the value as given, null included, unlike the int overload.
+    // Stores the value as given, null included, unlike the int overload. Passing null also marks
+    // the action as absent, so has_Action() stays true only while get_Action() is safe to call.
     this.action = _Action;
+
+    if (_Action != null)
+      presentFields |= ACTION_FIELD;
+    else
+      presentFields &= ~ACTION_FIELD;
+  }
+
+  /**
+   * tell whether an action has been set since construction or the last reset
+   *
+   * @return true if an action is held, in which case get_Action does not throw.
+   */
+  public final boolean has_Action() {
+    return (presentFields & ACTION_FIELD) != 0;
   }
 
   /**
@@ -96,6 +136,16 @@
    */
   public final void set_Id(String _Id) {
     id = _Id;
+    presentFields |= ID_FIELD;
+  }
+
+  /**
+   * tell whether a component id has been set since construction or the last reset
+   *
+   * @return true if set_Id was called, even with a null id.
+   */
+  public final boolean has_Id() {
+    return (presentFields & ID_FIELD) != 0;
   }
 
   /**
@@ -114,6 +164,16 @@
    */
   public final void set_SeqNo(int _SeqNo) {
     seqNo = _SeqNo;
+    presentFields |= SEQNO_FIELD;
+  }
+
+  /**
+   * tell whether a sequence number has been set since construction or the last reset
+   *
+   * @return true if set_SeqNo was called, false if get_SeqNo only returns the default 0.
+   */
+  public final boolean has_SeqNo() {
+    return (presentFields & SEQNO_FIELD) != 0;
   }
 
   /**
@@ -122,8 +182,9 @@
    * @return the _Status.
    */
   public final int get_Status() {
-    // Precondition: set_Status must have been called first. Otherwise status is null and this call
-    // throws NullPointerException.
+    // Precondition: set_Status must have been called first, and again after reset(). Otherwise
+    // status is null and this call throws NullPointerException. has_Status() tells whether the call
+    // is safe.
     return status.intValue();
   }
 
@@ -161,6 +222,16 @@
         this.status = MkvMQStatus.UNDEFINED;
         break;
     }
+    presentFields |= STATUS_FIELD;
+  }
+
+  /**
+   * tell whether a status has been set since construction or the last reset
+   *
+   * @return true if a status is held, in which case get_Status does not throw.
+   */
+  public final boolean has_Status() {
+    return (presentFields & STATUS_FIELD) != 0;
   }
 
   /**
@@ -170,6 +241,16 @@
    */
   public final void set_ChangedMask(String changedMask) {
     this.changedMask = changedMask;
+    presentFields |= CHANGEDMASK_FIELD;
+  }
+
+  /**
+   * tell whether a changed mask has been set since construction or the last reset
+   *
+   * @return true if set_ChangedMask was called, even with a null mask.
+   */
+  public final boolean has_ChangedMask() {
+    return (presentFields & CHANGEDMASK_FIELD) != 0;
   }
 
   /**
@@ -180,4 +261,20 @@
   public final String get_ChangedMask() {
     return changedMask;
   }
+
+  /**
+   * Clear all control fields back to their initial state so that a single instance can be reused
+   * for the next control message without carrying over values that message does not supply. After
+   * this call every has_ method returns false, and get_Action and get_Status throw until the
+   * corresponding setter is called again.
+   */
+  public final void reset() {
+    id = null;
+    action = null;
+    status = null;
+    seqNo = 0;
+    ackFlag = 0;
+    changedMask = null;
+    presentFields = 0;
+  }
 }
